The address view repeats the same code in several setters. The start and end address setters are copies of each other, and each one exists once with a VIP flag and once without. Each setter without the flag repeats the body of its flagged twin. Any change to how an address is shown has to be made in up to four places. Every setter should behave exactly as it does today.

Each public setter starts by calling initView with the mode it needs and then writes to one or more child views. The setters without an isVip argument call initView(false) and then do exactly what the flagged version does in its non-VIP branch. setStartData(shipAddress) sets tvTitle from getListAddress and tvAddress from getAddress. That is also what setStartData(shipAddress, false) does. The same holds for setEndData, setImageview and setDividerViewVisible. On top of that, setStartData and setEndData with the flag have identical bodies. Only the VIP branch of setStartData carries the comment explaining that the address text is skipped and the tvVip badge is shown. So the one real rule for showing an address is written four times, and the reasons behind it are written down only once.

I plan to make the four flagless setters delegate to their flagged twins, passing false. The setters without a flag already always request the normal layout, so the header comment stays accurate. For the address itself I plan a private bindAddress(shipAddress, isVip) that both setStartData(shipAddress, isVip) and setEndData(shipAddress, isVip) call. It calls initView(isVip) and sets tvTitle, since both branches do that. In VIP mode it shows the tvVip badge, and otherwise it sets tvAddress. The existing comment about the VIP branch moves into it. I keep setStartData and setEndData as separate public methods because several screens call both names, with and without the flag. Merging them into one public method would break those callers. Moving the logic behind them keeps the names and signatures as they are.

I considered collapsing initView's two early-return branches as well. That method is fiddly but not duplicated in the same way. Its marker handling is also what keeps the inflated children stable between calls, so I am leaving it alone. The duplication is in the setters, and that is what I am fixing.

The order of effects must stay the same. Before, the VIP branch set the title first and then made the badge visible, and the normal branch set the title and then the address. The helper does the same thing in the same order. Take a ShipAddress whose list address is "Depot" and whose address is "Road 1". Today setEndData(sa, true) shows "Depot" in tvTitle, makes tvVip visible and leaves tvAddress untouched. After the change, the same call goes through bindAddress and gives the same result. setStartData(sa) today calls initView(false) and fills both text views. Afterwards it reaches initView(false) through setStartData(sa, false) and the helper's else branch, so both views again show "Depot" and "Road 1". The divider and image setters only forward their arguments, so INVISIBLE versus VISIBLE and the resource id passed on are the same as before.

A test should check one case for each setter. The flagless call and its false-flagged twin should leave the same layout inflated and the same text, image and visibility on the children. In VIP mode, tvAddress should stay untouched and tvVip should be visible. The calling sequences the screens use today should also still work: start data, then image, then divider, on a fresh view.

@@ -82,19 +82,15 @@
     }
 
     public void setDividerViewVisible(boolean visible) {
-        initView(false);
-        endDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setDividerViewVisible(visible, false);
     }
 
     public void setStartData(ShipAddress shipAddress) {
-        initView(false);
-        this.tvTitle.setText(shipAddress.getListAddress());
-        this.tvAddress.setText(shipAddress.getAddress());
+        setStartData(shipAddress, false);
     }
 
     public void setImageview(int resId) {
-        initView(false);
-        this.imageview.setImageResource(resId);
+        setImageview(resId, false);
     }
 
     public void setImageview(int resId, boolean isVip) {
@@ -103,31 +99,28 @@
     }
 
     public void setEndData(ShipAddress shipAddress) {
-        initView(false);
-        this.tvTitle.setText(shipAddress.getListAddress());
-        this.tvAddress.setText(shipAddress.getAddress());
+        setEndData(shipAddress, false);
     }
 
     public void setStartData(ShipAddress shipAddress, boolean isVip) {
+        bindAddress(shipAddress, isVip);
+    }
+
+    public void setEndData(ShipAddress shipAddress, boolean isVip) {
+        bindAddress(shipAddress, isVip);
+    }
+
+    /**
+     * Shared by the start and end setters, which show an address in exactly the same way.
+     */
+    private void bindAddress(ShipAddress shipAddress, boolean isVip) {
         initView(isVip);
+        this.tvTitle.setText(shipAddress.getListAddress());
         if (isVip) {
-            tvTitle.setText(shipAddress.getListAddress());
             // The VIP branch sets only the title and shows the tvVip badge; the address text is
             // not set. The badge is looked up on each call because no field holds it.
             findViewById(R.id.tvVip).setVisibility(View.VISIBLE);
         } else {
-            this.tvTitle.setText(shipAddress.getListAddress());
-            this.tvAddress.setText(shipAddress.getAddress());
-        }
-    }
-
-    public void setEndData(ShipAddress shipAddress, boolean isVip) {
-        initView(isVip);
-        if (isVip) {
-            this.tvTitle.setText(shipAddress.getListAddress());
-            findViewById(R.id.tvVip).setVisibility(View.VISIBLE);
-        } else {
-            this.tvTitle.setText(shipAddress.getListAddress());
             this.tvAddress.setText(shipAddress.getAddress());
         }
     }
